The Messenger share platform can only send a local image or a local video. Callers that just want to pass a short message, such as a caption with a link, have no way to do it through this platform. Today they would have to attach a file they do not have. Any params object other than the image or video params is silently ignored, with no result at all.

Messenger should accept a plain text share, with an optional link appended, that goes to the Messenger app. It should get the same not-installed handling, toast-or-result failure behaviour and launch-time result as the file shares, under its own share type so callers can tell it apart.

The platform hands off to Messenger with an ACTION_SEND intent pinned to the package com.facebook.orca. processShare returns early when isReady() is false. Otherwise it dispatches on the concrete params class: ImageShareParams goes to shareImage and VideoShareParams goes to shareVideo. Anything else falls off the end of the if/else chain. No toast is shown and sendResult is never called, so a caller passing some other ShareParams subclass waits for a result that never comes.

Both existing paths need a file. shareImage rejects an empty filePath with -1004 and shareVideo rejects an empty videoPath the same way. Both also return -1004 when the file does not exist. shareImage already understands text, because it puts the inherited text field into EXTRA_TEXT when it is non-empty. So the base ShareParams carries a text field that this platform already reads. But that text can only ride along with an image. No path sends text on its own, which is the most ordinary thing to share into a messenger.

I want a third params class for text and a third branch that sends it. The class follows the shape of the other two: a public message used as failure text, a public toastOnFailure defaulting to true, and its own getShareType. Image is 6001 and video is 6002, so text takes 6003. Callers can then tell the result apart in the same way the ImageShareParams comment says image and video results are told apart. I will extend that comment to name the text share and its type, so the explanation of why the type is sent with every result stays complete.

For the content I reuse the inherited text field rather than adding a parallel one. shareImage already reads shareParams.text, so the field is reachable from this class and callers already know to fill it. A text share usually carries a link as well. I add one public link field, and the params class builds the body from the two: text alone, link alone, or text then a newline then link when both are set. I build it with a StringBuilder rather than concatenating or returning text directly. That way the helper compiles whether the inherited field is declared as String or as a wider CharSequence, and the result is always a String for EXTRA_TEXT. The helper is package-private on the nested class, so the enclosing platform can call it without widening anyone's API.

The text path runs its checks in the same order as the file paths, minus the file step. First it checks for empty content. When both text and link are empty there is nothing to send, and I report it with ShareResult.fromErrorCode(getActivity(), -1004). That is the code this platform already uses for missing share content, and it comes with whatever stock message fromErrorCode produces. Then the package flag, then the launch. I considered rejecting empty content with a toast instead. The file paths never toast for a missing path, though, they always call sendResult with -1004 whatever toastOnFailure is. I keep that split so that missing input always reaches the caller and only app-side failures honour toastOnFailure.

The package check is the one real choice between the two existing paths. shareVideo treats any flag other than 1 as not installed. shareImage treats only flag 0 as not installed and tries the launch for every other value. I follow the image path. Text, like an image with a caption, goes out as a plain ACTION_SEND. If the launch does fail on some odd flag value, the catch block reports it with the same default message and the same toast-or-minus-1006 choice. The stricter video check would only swap a launch attempt that might succeed for a certain failure. I leave a short comment saying flag 0 is the only not-installed value here, so the difference from the video path reads as deliberate.

The not-installed branch and the catch block repeat the existing recovery exactly. If message is blank, it is overwritten in place with R.string.share_uninstalled_messenger. Then, if toastOnFailure is true, a short toast shows the message and no result is sent. Otherwise sendResult gets new ShareResult(-1006, message). I copy this block rather than pulling a shared helper out of the three paths. Reshaping shareImage and shareVideo is not part of adding text sharing, and each copy stays readable next to the branch it belongs to.

The intent itself is simpler than the file ones. It uses ACTION_SEND with type "text/plain", setPackage("com.facebook.orca") and EXTRA_TEXT holding the built body. There is no Uri, so there is no PackageUtil.getFileUri call, no setDataAndType and no FLAG_GRANT_READ_URI_PERMISSION. After startActivity returns, the result new ShareResult(-1001, "") is sent with type 6003, the same launch-time success the other paths report. The empty callbacks below stay empty, and their javadoc stays true, because this intent is also fired with plain startActivity.

The header comment at the top of the class describes the platform as sending one local image or video file and lists the file checks. Once text is supported that sentence is incomplete. I extend it to mention the text share and its shorter check order: non-empty content, package flag, launch. The rest of the comment still holds and stays as written, including the points about params of any other class getting no result, toast versus sendResult, the message being filled in place, and results at launch time.

Existing callers are unaffected. The image and video branches of processShare are not touched, their params classes keep their fields, defaults and share types, and the only new dispatch branch matches a class nobody passes today. The code that builds ImageShareParams and VideoShareParams and obtains the platform through PlatformManager compiles and behaves as before. isAvailable still returns true unconditionally, which is fine because the installation check happens when the share is processed.

Take a TextShareParams with text "See this", no link and Messenger installed (flag 1). Under the present lines processShare matches neither instanceof, so nothing happens and the caller gets no callback. Under the new lines the body is "See this", the package check passes, and Messenger opens with that text prefilled. The caller receives type 6003 with code -1001 and an empty message.

Now take the same object with both text and link empty, and toastOnFailure left at true. Today that is also silence. With the change, the caller receives type 6003 with the -1004 result from fromErrorCode, and no toast appears, because empty content is reported as a result just like an empty path. If instead the content were non-empty and the flag were 0, the default uninstalled string would be written into message and shown as a toast. With toastOnFailure false, it would come back as -1006 carrying that string.

A test should cover four things. First, body building: text only, link only, both joined with a single newline in that order, and neither yielding an empty body that is rejected with -1004. Second, dispatch: a TextShareParams reaches the text path and a non-ready platform still does nothing. Third, the flag handling: 0 is the only value that skips the launch. Fourth, the started intent: it has action ACTION_SEND, type "text/plain", package com.facebook.orca and the expected EXTRA_TEXT. It should also check that a throwing startActivity produces the toast or the -1006 result according to toastOnFailure, with a blank message replaced by the uninstalled string.

@@ -1,8 +1,10 @@
 /*
- * Sends one local image or video file to the package com.facebook.orca through an ACTION_SEND
- * intent restricted to that package. processShare does nothing unless isReady() is true, and
- * dispatches on the concrete params class; params of any other class get no result. Both paths run
- * the same checks in order: non-empty path, package flag, file present, then intent launch.
+ * Sends one local image or video file, or a plain text message, to the package com.facebook.orca
+ * through an ACTION_SEND intent restricted to that package. processShare does nothing unless
+ * isReady() is true, and dispatches on the concrete params class; params of any other class get no
+ * result. Both file paths run the same checks in order: non-empty path, package flag, file
+ * present, then intent launch. The text path checks for non-empty content, then the package flag,
+ * then launches.
  * Failures become a toast or a sendResult call depending on toastOnFailure, and the message field
  * is filled in place with a default. Results are reported at launch time, since the response,
  * completion and cancel callbacks are empty.
@@ -43,6 +45,8 @@
             shareImage((ImageShareParams) shareParams);
         } else if (shareParams instanceof VideoShareParams) {
             shareVideo((VideoShareParams) shareParams);
+        } else if (shareParams instanceof TextShareParams) {
+            shareText((TextShareParams) shareParams);
         }
     }
 
@@ -159,6 +163,48 @@
         }
     }
 
+    private void shareText(TextShareParams shareParams) {
+        // Text and link are joined into one body; with neither there is nothing to send, which is
+        // reported with the same -1004 code as an empty file path.
+        String content = shareParams.buildContent();
+        if (TextUtils.isEmpty(content)) {
+            sendResult(shareParams.getShareType(), ShareResult.fromErrorCode(getActivity(), -1004), shareParams.feedBean);
+            return;
+        }
+        // 判断是否安装messenger
+        if (PackageUtil.getPackageFlag(getActivity(), "com.facebook.orca") == 0) {
+            //messenger未安装
+            // As for images, only flag 0 counts as not installed; other values try the launch and
+            // fall into the catch below if it fails.
+            if (TextUtils.isEmpty(shareParams.message))
+                shareParams.message = getActivity().getString(R.string.share_uninstalled_messenger);
+            if (shareParams.toastOnFailure) {
+                Toast.makeText(getActivity(), shareParams.message, Toast.LENGTH_SHORT).show();
+            } else {
+                sendResult(shareParams.getShareType(), new ShareResult(-1006, shareParams.message), shareParams.feedBean);
+            }
+            return;
+        }
+        try {
+            // Plain text needs no Uri, so no file Uri or read grant is attached.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage("com.facebook.orca");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+            getActivity().startActivity(shareIntent);
+            sendResult(shareParams.getShareType(), new ShareResult(-1001, ""), shareParams.feedBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (TextUtils.isEmpty(shareParams.message))
+                shareParams.message = getActivity().getString(R.string.share_uninstalled_messenger);
+            if (shareParams.toastOnFailure) {
+                Toast.makeText(getActivity(), shareParams.message, Toast.LENGTH_SHORT).show();
+            } else {
+                sendResult(shareParams.getShareType(), new ShareResult(-1006, shareParams.message), shareParams.feedBean);
+            }
+        }
+    }
+
     /**
      * The intent is fired with startActivity, so none of these callbacks receives the share
      * outcome; they are left empty.
@@ -204,7 +250,7 @@
         @Override
         protected int getShareType() {
             // Sent with every result so image shares, 6001, can be told apart from video shares,
-            // 6002.
+            // 6002, and text shares, 6003.
             return 6001;
         }
     }
@@ -222,4 +268,39 @@
             return 6002;
         }
     }
+
+    public static class TextShareParams extends ShareParams {
+        /**
+         * Failure text for the toast or -1006 result; a blank value is overwritten with the
+         * uninstalled string on first failure.
+         */
+        public String message;
+        /**
+         * Optional link placed after the inherited text, on its own line.
+         */
+        public String link;
+        public boolean toastOnFailure = true;
+
+        /**
+         * Text only, link only, or text and link separated by a newline; empty when both are blank.
+         */
+        String buildContent() {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+            if (!TextUtils.isEmpty(link)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(link);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        protected int getShareType() {
+            return 6003;
+        }
+    }
 }
